The change-password test should prove more about both attempts. After a wrong old password it never checks that the screen stays open or that the new password is still filled in. After the right one it never checks that the refusal stays away. A screen that closes on refusal could slip through, and a cleared field only shows up later as an unexplained wait. Pin all of this down directly.

The refused attempt is judged by two things today: the latest dialog contains "wrong password", and the stored password still equals SignedIn.PASSWORD. Nothing looks at the screen itself. That matters because the second attempt ends with a wait on change::isFinishing, which only means something if the screen was not already finishing when the second click happened. The comment about both new-password fields keeping "newpass42" is likewise an assumption that the second attempt relies on without checking it.

Take a screen that wrongly finishes itself when it shows the refusal. Under the present lines isFinishing is already true when the second wait starts, so that wait proves nothing. The only thing left is whether the stored password reads "newpass42" at that moment, and the test may well pass. With a check straight after the dialog is dismissed, isFinishing gives true where false is required, and the test stops at the actual fault. Now take a screen that empties the new-password fields on refusal. Today the second click submits empty text and the failure probably surfaces as a wait that never completes. Reading the fields back gives "" against an expected "newpass42", which names the cause.

The refusal dialog needs a sharper definition too. ShadowDialog.getLatestDialog still hands back a dialog after it has been dismissed, so its text alone cannot tell a refusal on screen from one that is gone. I put the condition in one helper, refusalShowing, which also requires isShowing. The first wait uses it, and after the successful attempt I can assert that it is false. For the dismissed dialog from the first attempt it returns false before reading any text, so the old refusal does not trip the check, while a fresh one raised for the right password does. Asking isShowing first also spares the polling wait from collecting the texts of a dialog that has already closed.

I considered typing all three fields again before the second attempt, which would make it independent of what the screen keeps. That would hide the very behaviour the existing comment describes, and a user who mistypes only the old password should not have to enter the new one twice more. So I keep the single retyped field and assert the two others through a small typed helper that mirrors type. I leave the old-password field's content after a refusal alone, because nothing here says whether it should be kept or cleared.

The order of the checks matters a little. The open-screen check comes after the dismissal, so it also catches a screen that closes when its dialog goes away. The existing checks on the stored password stay as they are, and the wait for the refusal only becomes stricter. The new helpers and checks need imports for Dialog and assertFalse, and everything else is already in use in this test.

@@ -6,7 +6,9 @@
 package cn.nordalix.combine.ui.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -33,6 +35,21 @@
         ((EditTextTipLayout) screen.findViewById(layout)).getEdittext().setText(text);
     }
 
+    /** Reads back what the EditText inside the given EditTextTipLayout holds now. */
+    private static String typed(ChangePasswordActivity screen, int layout) {
+        return ((EditTextTipLayout) screen.findViewById(layout)).getEdittext().getText().toString();
+    }
+
+    /**
+     * Whether the "wrong password" dialog is on screen. The latest dialog is still returned after
+     * it was dismissed, so its text alone does not tell.
+     */
+    private static boolean refusalShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && SignedIn.texts(latest.getWindow().getDecorView()).contains("wrong password");
+    }
+
     @Test
     public void changePasswordFromAccountSettingsIsRefusedForAWrongOldOneAndSavedForTheRightOne() {
         SignedIn.server();
@@ -48,19 +65,24 @@
         type(change, R.id.et_layout_new_password, "newpass42");
         type(change, R.id.et_layout_new_password_again, "newpass42");
         SignedIn.click(change.findViewById(R.id.btn_confirm));
-        SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && SignedIn.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("wrong password"));
+        SignedIn.waitFor(AccountSettingTest::refusalShowing);
         // The user's stored password still equals SignedIn.PASSWORD after the refused attempt.
         assertEquals(SignedIn.PASSWORD, SignedIn.user.get("password"));
         // The refusal dialog is dismissed so that the second attempt does not run with it still
         // showing.
         ShadowDialog.getLatestDialog().dismiss();
+        // The screen stays open for another try; otherwise the wait for it to finish below would
+        // prove nothing.
+        assertFalse(change.isFinishing());
 
         // Only the old password is typed again; both new-password fields keep "newpass42" from the
         // first attempt.
+        assertEquals("newpass42", typed(change, R.id.et_layout_new_password));
+        assertEquals("newpass42", typed(change, R.id.et_layout_new_password_again));
         type(change, R.id.et_layout_old_password, SignedIn.PASSWORD);
         SignedIn.click(change.findViewById(R.id.btn_confirm));
         SignedIn.waitFor(change::isFinishing);
+        assertFalse(refusalShowing());
         assertEquals("newpass42", SignedIn.user.get("password"));
     }
 }
